In the timer list, a row's options panel is forgotten once it slides in. It stays out until someone dismisses it, and several rows can have theirs out together. If the timer expires meanwhile, the panel still says Cancel although pressing the button would start the timer again. Deleting a timer can also slide away a different row's panel. At most one row should have its options open, they should close by themselves after about ten seconds, and the Start or Cancel label should follow the timer while they are open. Deleting should close only the deleted row's options.

The click listener on optionsButton calls showOptions on its own row and nothing else. showOptions sets the text and icon of the shared button from kitchenTimers.isExpired, then animates timerOptionsLayout to translationX 0. After that, nothing in the class remembers that a panel is out. That missing memory is the common cause of everything in this request except the delete fault, so the first thing I need is a small piece of state that says which row is open.

The stale label is the most harmful of these problems. The comment in showOptions promises that the label matches what the button will do on click, but this holds only at the moment the panel opens. Take a timer with id 3 that has four seconds left. Opening its options shows label_cancel. Five seconds later isExpired(3) is true, and an expired timer is restarted by that same button, yet the text still reads Cancel.

The delete listener has a related fault. It calls linearLayout.hideOptions(), so findViewById searches the whole list and returns the first timerOptionsLayout it meets. With rows for timers 3 and 7 in that order, deleting timer 7 animates the panel in row 3. If row 3 has its options open, they slide away for no reason, while row 7 keeps its panel out until the row itself goes. Calling hideOptions on the row that owns the button targets the right panel.

For the state I choose the view id of the open row, with View.NO_ID meaning that no row is open. Holding the row view itself would also work, but then the view generator would keep a reference to a view that may already be detached. An id is just an Int, and looking it up among the list's children gives null when the row has gone, which is a case I have to handle anyway.

The list already has a one-second heartbeat: the Observable.interval in generate, which is observed on the main thread and disposed through removed. I hang the upkeep of the open panel on that subscription, straight after updateTimers. A postDelayed callback for each panel would need its own cancellation whenever the panel closes, reopens or leaves the screen. The existing tick gives me all of that without a second timer to manage.

The order within the tick matters. updateTimers can rewrite the tags on a row's buttons, and the click listeners read their timer from those tags. I therefore read the id for the label from the tag of timerCancelStart, after updateTimers has run. The label then describes the timer that a click would really act on, even if the row's tags have just moved to another timer.

For the timeout I count ticks instead of comparing clock times. Opening a panel sets the counter to 10, each tick lowers it by one, and the panel closes when it reaches zero. The first tick may come just after the opening, so in practice the panel closes between nine and ten seconds later, as long as the main thread keeps up. That precision is enough for a panel that tidies itself away, and the comment on the constant states the range.

Pressing the options button on a row that is already open should extend its time, not make it slide out and in again. The listener therefore hides the previously open row only when it is a different view. showOptions then stores the id and resets the counter in every case. With timer 3 open and the options of timer 7 pressed, row 3 is hidden first and row 7 becomes the open row. Today both panels would be out together.

Clearing the state belongs in hideOptions, because every way of closing a panel should go through it. It clears openRowId only if that id belongs to the row being hidden. Without that condition, a late press on a panel that is still sliding out could clear the record of another row that has just opened, and that second row would then never time out. Any listener that already calls hideOptions on its row gets the right bookkeeping without a change of its own.

The tick can run after a timer has been removed from kitchenTimers but before its row has left the layout, because the removal of rows is observed separately. I do not want to ask isExpired about an id that is no longer there, since its answer for an unknown id would have to be checked in KitchenTimers. The tick therefore looks for the id in kitchenTimers.timers first, and hides the panel when no timer has it. If the row has already gone, the lookup returns null and the tick does nothing.

To refresh the label while the panel is open, I need the label code without the slide-in. I split showOptions so that the text and icon are set in a function of their own, which both the opening and the tick call. The strings, drawables and tint stay exactly as they are. Calling the whole of showOptions from the tick would not do, because it would reset the counter every second and the panel would never close.

The two new properties belong to the view generator, while the rows belong to the view that generate inflates. If generate runs again on the same instance, the fresh rows presumably start with their options hidden, so an id left over from the old view would be wrong. I reset openRowId at the start of generate. The constructor keeps its parameters, so SetTimerVG and TimerVG, which both build a TimerListVG from the stack, the timers and the clock, need no change.

One small gap remains. The label is refreshed once a second, so for up to about a second after expiry it can still read Cancel while a click already restarts. Closing the gap fully would mean deciding the action from the label instead of from isExpired, which would change what the button does. I leave the click behaviour alone, because a mismatch of a second is very different from one that lasts as long as the panel is out.

Tests should pin down the transitions. Opening row 7 while row 3 is open leaves only row 7 out. Ten ticks after an opening the panel is closed, after nine it is still open, and a second press on the same row starts the count afresh. A timer that expires while its options are open shows label_start after the next tick. Deleting timer 7 leaves an untouched row 3 alone, and a tick between that deletion and the removal of the row must not throw.

@@ -44,8 +44,25 @@
     private val clockCC: CCSystemClock
 ) : ViewGenerator, UsesCustomTransition {
 
+    private companion object {
+        /**
+         * Number of refresh ticks a row's options stay open. Ticks are one second apart and the
+         * first may follow the opening at once, so the options close after 9 to 10 seconds.
+         */
+        const val OPTIONS_TIMEOUT_TICKS = 10
+    }
+
+    /** View id of the row whose options are open, or [View.NO_ID] while none are */
+    private var openRowId = View.NO_ID
+
+    /** Refresh ticks left before the open options close by themselves */
+    private var optionsTicksLeft = 0
+
     @SuppressLint("InflateParams")
     override fun generate(dependency: ActivityAccess): View = ListTimersBinding.inflate(dependency.layoutInflater).apply {
+        /** The rows of a new view start with their options closed */
+        openRowId = View.NO_ID
+
         /** Add remaining timers to the timerList */
         timersList.addRemoveTimers()
 
@@ -55,6 +72,8 @@
             .subscribe  {
                 /** Subscribing to this observable continuously updates and notifies views of changes*/
                 updateTimers(this.timersList, clockCC)
+                // Runs after updateTimers, because it reads the tags that updateTimers rewrites.
+                timersList.updateOpenOptions()
             }.addTo(removed)
 
         /** Add or remove timer views when the timerList changes */
@@ -178,15 +197,16 @@
             it.findViewById<View>(R.id.timerEdit).setOnClickListener { editButton ->
                 stack.push(SetTimerVG(stack, editButton.tag as Int, kitchenTimers, clockCC))
             }
-            // Hiding is called on the whole list, where findViewById returns the first options
-            // layout it finds.
+            // Hiding is called on this row only, so the options of other rows are left alone.
             it.findViewById<View>(R.id.timerDelete).setOnClickListener { deleteButton ->
                 kitchenTimers.removeTimer(deleteButton.tag as Int)
-                linearLayout.hideOptions()
-            }
-
-            /** Shows options for timer */
+                it.hideOptions()
+            }
+
+            /** Shows options for timer and closes those of any other row */
             it.findViewById<View>(R.id.optionsButton).setOnClickListener { button ->
+                // Pressing the button of the row that is already open only restarts its timeout.
+                linearLayout.openRow()?.takeIf { row -> row !== it }?.hideOptions()
                 it.showOptions(button.tag as Int)
             }
 
@@ -219,8 +239,41 @@
     }
 
 
-    /** Displays options view of associated timer */
+    /** Returns the row whose options are open, or null if there is none or it has been removed */
+    private fun LinearLayout.openRow(): ViewGroup? =
+        children.find { it.id == openRowId } as? ViewGroup
+
+    /**
+     * Looks after the open options once per refresh tick. They close when their time is up or
+     * their timer is gone; until then the label and icon follow the state of the timer.
+     */
+    private fun LinearLayout.updateOpenOptions() {
+        val row = openRow() ?: return
+        // The tag is what the click listener reads, so the label describes the same timer.
+        val timerID = row.findViewById<View>(R.id.timerCancelStart).tag as Int
+        optionsTicksLeft--
+        // A removed timer can still have a row here, because rows are removed separately.
+        if (optionsTicksLeft <= 0 || kitchenTimers.timers.none { it.id == timerID }) {
+            row.hideOptions()
+        } else {
+            row.showTimerAction(timerID)
+        }
+    }
+
+    /** Displays options view of associated timer and starts its timeout */
     private fun ViewGroup.showOptions(timerID: Int) {
+        openRowId = id
+        optionsTicksLeft = OPTIONS_TIMEOUT_TICKS
+        showTimerAction(timerID)
+        // translationX 0 slides the options panel into view; hideOptions moves it back out by
+        // timerListOptionsWidth.
+        findViewById<View>(R.id.timerOptionsLayout).animate()
+            .translationX(0f)
+            .start()
+    }
+
+    /** Sets the label and icon of the button that starts or cancels the timer */
+    private fun ViewGroup.showTimerAction(timerID: Int) {
        // The label and icon match what the shared button will do on click: Start for an expired
        // timer, Cancel otherwise.
        when (kitchenTimers.isExpired(timerID)) {
@@ -252,11 +305,6 @@
                 )
             }
         }
-        // translationX 0 slides the options panel into view; hideOptions moves it back out by
-        // timerListOptionsWidth.
-        findViewById<View>(R.id.timerOptionsLayout).animate()
-            .translationX(0f)
-            .start()
     }
 
     /** Returns the width of the timer options layout*/
@@ -265,6 +313,10 @@
 
     /** Hides options for the passed layout*/
     private fun ViewGroup.hideOptions() {
+        // Another row may have been opened since, and its state must survive.
+        if (openRowId == id) {
+            openRowId = View.NO_ID
+        }
         // The hidden position is offset by the options width dimension, so that value must equal
         // the panel's width for it to slide fully out.
         findViewById<View>(R.id.timerOptionsLayout).animate()
